The main book travel page always shows exactly the five newest road maps of a trip, and a reader has no way to go further back. For a long trip, older road maps simply cannot be reached from this page. The page should accept a requested number of road maps in the request. It should grow in steps of five, with a sensible upper limit, and fall back to five when the value is missing or unusable. It should also tell the view whether more road maps probably exist and what to ask for next, so a "show more" link can be built.

Today `init` reads the `id` request parameter and falls back to the `DEFAULT_BOOK_TRAVEL_ID` property when `Utils.isEmpty` says it is empty. It then calls `findBooktravelWithoutRoadMap` and `findNewestRoadMap`, and the second call has the literal 5 as its count. The id goes through `Long.parseLong` twice, once for each call. The bean keeps only the trip and the list, so the view has no idea how many road maps were asked for. It also cannot tell whether the list was cut short.

That hard-coded 5 is the gap. The bean exists to show a trip and its latest road maps, and it decides alone that "latest" always means five. A page that wants to offer "voir plus" has nothing to work with. It cannot pass a larger count, because the bean never reads one. It cannot build the next link either, because the bean does not expose the trip id it settled on. When the id came from the default property, that id is not in the request at all.

I want the count to come from a new `nbRoadMaps` request parameter, read next to `id` from the same request parameter map. The bean should expose everything a "show more" link needs: the resolved trip id, the count actually used, the next count, and whether a next step makes sense. The next count is the current one plus a step of five, capped. The view then only builds a link with `id` and `nbRoadMaps`. The service stays as it is, because `findNewestRoadMap` already takes a count as its second argument.

The code suggests another route: read the count from `paramEJB.getProperty`, the way the default trip id is read. That makes the count a site-wide setting, not a per-request choice, so it does not give the reader any way to see older entries. It would also add a property key that the deployed configuration does not have. I keep the default as a constant equal to today's 5. A request without the parameter therefore behaves exactly as it does now.

Real offset-based paging is the other option. The service only offers "newest N", so paging would mean a new EJB method, and that is outside this class. Asking for a growing N re-reads the first road maps on every step. The cap keeps that cost bounded, and this is a reading page where a few dozen entries are reasonable.

The parsing of the new parameter goes into a private helper, `parseNbRoadMaps`. An empty value, as judged by the same `Utils.isEmpty` used for the id, gives the default. A value that `Integer.parseInt` rejects after trimming also gives the default, with a warning logged through the existing slf4j logger. Values below 1 give the default too, and anything above 50 is clamped to 50. A bad count is a cosmetic problem, unlike a bad trip id, so the page should still render and not fail.

The id handling stays as it is on purpose. A non-numeric id still makes `Long.parseLong` throw `NumberFormatException`, and the `catch` still handles only `BookTravelServiceException`. Changing that would change what the page does for a broken link, and nobody asked for that. I do parse the id once now, into a `Long` field `bookTravelId`, and pass it to both EJB calls. That way the value the view gets back is exactly the value used for the lookups. The parse still happens before `findBooktravelWithoutRoadMap`, as before, so the order of failures does not change. The inline comment that says the id "is parsed again here" becomes false and needs rewording. The comment about fields staying null also needs a small correction, since the count is an `int` that keeps its default.

`isMoreRoadMaps` is a heuristic. If the service returned at least as many road maps as requested, there may be older ones. If it returned fewer, the trip is exhausted. If the count has already reached the cap, there is no next step. The one false positive happens when a trip has exactly N road maps. The link then shows once more and the next page returns the same list with the flag off. I accept that rather than add a count query to the service. A null list, which stays null when the `catch` fires, means no more.

`getNextNbRoadMaps` returns `Math.min(nbRoadMaps + 5, 50)`, so the link never asks for more than the bean would accept. The step and the maximum become named constants next to `LOGGER`, in the file's `private final static` style. The file header comment says "five newest road maps", so it needs updating to describe the variable count and its bounds.

Take id=12 with no `nbRoadMaps` and a trip of seven road maps. Before, the page asks for 5 and shows five. After, it asks for `DEFAULT_NB_ROAD_MAPS`, which is 5, and shows the same five. `isMoreRoadMaps` is true, because five returned is at least five requested and 5 is below 50, and `getNextNbRoadMaps` is 10. Following that link with `nbRoadMaps=10`, the old code would ignore the parameter and show five again. The new code asks for 10, gets seven, and reports no more.

With `nbRoadMaps=500` the new bean asks for 50, and `getNextNbRoadMaps` stays at 50 while `isMoreRoadMaps` is false. With `nbRoadMaps=abc` or `nbRoadMaps=0` it asks for 5 as today. The first case also logs a warning. With no `id`, the default trip id from the property is parsed and stored, so `getBookTravelId` gives the view the right id for the link. Today that id would be lost.

Tests should pin down the parsing bounds: empty, blank, non-numeric, zero, negative, 1, 50 and 51. They should check that a request without the parameter still calls `findNewestRoadMap` with 5. They should check the `isMoreRoadMaps` outcomes for a short list, a full list, a null list and the capped case. They should check that `getBookTravelId` reflects the default property when `id` is missing. The existing getters and setters keep their names and behaviour. Other beans, such as the one that logs "Init du bean IndexBookTravel", only refer to this class by name, so nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Backs the main book travel page, which shows one trip and its latest road maps. After the
  * container injects the two EJBs, init reads the trip id from the request. It then loads the trip
- * without its road maps, followed by that trip's five newest road maps, and the page reads both
- * through the getters.
+ * without its road maps, followed by that trip's newest road maps, and the page reads both
+ * through the getters. The number of road maps comes from the "nbRoadMaps" request parameter:
+ * five when it is missing or unusable, at most fifty, and the page can ask for five more at a
+ * time through getNextNbRoadMaps when isMoreRoadMaps says older ones may exist.
  */
 package com.syrabex.client.controler.booktravel;
 
@@ -34,20 +36,25 @@
 {
 
    private final static Logger LOGGER = LoggerFactory.getLogger(IndexBookTravel.class);
+   private final static int DEFAULT_NB_ROAD_MAPS = 5;
+   private final static int STEP_NB_ROAD_MAPS = 5;
+   private final static int MAX_NB_ROAD_MAPS = 50;
    @EJB
    ParametreManagerLocal paramEJB;
    @EJB
    BookTravelManagerLocal bookTravelEJB;
    private BookTravel bookTravel;
    private List<RoadMap> roadMaps;
+   private Long bookTravelId;
+   private int nbRoadMaps = DEFAULT_NB_ROAD_MAPS;
 
 
    @PostConstruct
    public void init()
    {
       LOGGER.debug("Init de la page d'index d'un bookTravel");
-      // Only BookTravelServiceException is caught and logged, and any field not yet set stays
-      // null, so the page must handle a null trip or road map list.
+      // Only BookTravelServiceException is caught and logged, and any object field not yet set
+      // stays null, so the page must handle a null trip or road map list.
       try {
          Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
          String id = params.get("id");
@@ -56,14 +63,41 @@
          if (Utils.isEmpty(id)) {
             id = paramEJB.getProperty("DEFAULT_BOOK_TRAVEL_ID");
          }
-         this.bookTravel = bookTravelEJB.findBooktravelWithoutRoadMap(Long.parseLong(id));
-         // The id is parsed again here, and 5 is the number of newest road maps requested; a
-         // non-numeric id makes Long.parseLong throw NumberFormatException, which the catch below
-         // does not handle.
-         this.roadMaps = bookTravelEJB.findNewestRoadMap(Long.parseLong(id), 5);
+         // The id is parsed once and kept for the view; a non-numeric id makes Long.parseLong
+         // throw NumberFormatException, which the catch below does not handle.
+         this.bookTravelId = Long.parseLong(id);
+         this.nbRoadMaps = parseNbRoadMaps(params.get("nbRoadMaps"));
+         this.bookTravel = bookTravelEJB.findBooktravelWithoutRoadMap(bookTravelId);
+         // nbRoadMaps is the number of newest road maps requested.
+         this.roadMaps = bookTravelEJB.findNewestRoadMap(bookTravelId, nbRoadMaps);
       } catch (BookTravelServiceException ex) {
          LOGGER.error("Le carnet de voyage demandé n'a pas été trouvé", ex);
       }
+   }
+
+
+   /**
+    * Lit le nombre de feuilles de route demandé, borné entre 1 et le maximum autorisé.
+    * 
+    * @param value la valeur du paramètre de requête
+    * @return le nombre de feuilles de route à afficher
+    */
+   private int parseNbRoadMaps(String value)
+   {
+      if (Utils.isEmpty(value)) {
+         return DEFAULT_NB_ROAD_MAPS;
+      }
+      int nb;
+      try {
+         nb = Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+         LOGGER.warn("Nombre de feuilles de route invalide : {}", value);
+         return DEFAULT_NB_ROAD_MAPS;
+      }
+      if (nb < 1) {
+         return DEFAULT_NB_ROAD_MAPS;
+      }
+      return Math.min(nb, MAX_NB_ROAD_MAPS);
    }
 
 
@@ -102,4 +136,40 @@
       this.roadMaps = roadMap;
    }
 
+
+   /**
+    * @return the id of the displayed bookTravel, or null if it could not be read
+    */
+   public Long getBookTravelId()
+   {
+      return bookTravelId;
+   }
+
+
+   /**
+    * @return the number of road maps requested
+    */
+   public int getNbRoadMaps()
+   {
+      return nbRoadMaps;
+   }
+
+
+   /**
+    * @return the number of road maps to request for the next "show more" step
+    */
+   public int getNextNbRoadMaps()
+   {
+      return Math.min(nbRoadMaps + STEP_NB_ROAD_MAPS, MAX_NB_ROAD_MAPS);
+   }
+
+
+   /**
+    * @return true if older road maps may exist and can still be requested
+    */
+   public boolean isMoreRoadMaps()
+   {
+      return roadMaps != null && roadMaps.size() >= nbRoadMaps && nbRoadMaps < MAX_NB_ROAD_MAPS;
+   }
+
 }
